The success screen loses its green look when the user leaves the app and comes back. On first display the action bar is green and the status bar dark green. Once the screen has been stopped, both switch to the blue pair, and they stay blue if the user returns to the same screen, although the success content is still showing. The green pair should be in place every time the screen becomes visible, not only the first time. Leaving the screen must still restore the blue pair and the zero action bar elevation, and the Continue menu must keep working.

The fragment recolours its host in two lifecycle callbacks that do not mirror each other. The green action bar background and the dark green status bar are set in onViewCreated, while the blue pair is restored in onStop. onStop runs every time the fragment stops being visible, but onViewCreated runs only when a view is created. When the user presses Home and returns, Android normally stops and starts the fragment without destroying its view, so the blue half runs again and the green half does not. The comment above the elevation line in onStop already admits this.

Take that sequence with concrete values. The user opens the screen: onViewCreated passes dark green to statusBarColor and sets a green ColorDrawable on the action bar. The user presses Home: onStop sets the blue ColorDrawable, an elevation of 0f and the dark blue status bar. The user returns: under the present code nothing touches the colours, so a success screen sits under blue bars. With the green pair applied in onStart, the first two steps end in the same colours, and the third step ends with a green action bar and a dark green status bar.

onStart is the right place because it is the exact counterpart of onStop. Each stop that paints the bars blue can only be followed by a visible screen if a start comes in between, so the two callbacks always alternate. On first display onStart also follows onViewCreated, so a separate call at view creation is not needed. Painting in both callbacks would only set the same colours twice, so I move the painting instead of copying it.

I considered onResume, but its partner is onPause, and the blue pair is not restored there. A fragment that is paused and resumed without being stopped still has its green bars, so repainting at that point would be redundant. I also considered leaving the green code alone and moving the blue restoration to onDestroyView. That would cure the Home case too, but it would change when the bars go back to blue on leaving the screen. If another fragment takes over and sets its own colours when it starts, a later reset could overwrite them. Keeping onStop as it is avoids that question.

setHasOptionsMenu(true) stays in onViewCreated. It concerns the menu rather than the colours, the flag does not get reset by a stop, and the comment above it explains why it is needed. The local baseActivity in onViewCreated served only the colouring, so it moves along with it and the method is left with the super call and the menu flag.

Some edge cases behave as before. If the view is destroyed and built again, for example after a configuration change, onStart still runs afterwards and the bars turn green. If the host has no support action bar, the safe call skips the background and the status bar is still coloured. The cast to BaseActivity still throws for any other host, only slightly later, in onStart instead of onViewCreated. The elevation is a deliberate non-change: onStop sets it to 0f, the green code has never set it, and so it remains 0f after a return.

Several comments become false once the painting moves. The file header says that onViewCreated paints the action bar green, the note on the cast in onStop points to onViewCreated, and the note above the elevation line says the green colours are not reapplied. All three have to describe onStart, and the last one should also say that the elevation is not raised again. A short comment in onStart should give the reason for the placement, so that nobody moves the painting back to view creation.

A test should start the fragment in a BaseActivity host, move it to a stopped state and bring it back without recreating the view. It should check for dark green after the first start, dark blue after the stop and dark green again after the restart. The status bar colour is probably readable from the host's window, provided statusBarColor writes it there, which still has to be checked. The action bar background has no public getter, so that half probably needs a mocked action bar or a check on the device. The test should also confirm that the Continue item is still present after the return.

@@ -1,8 +1,9 @@
 /*
  * Shows a success screen bound to a PersonalizeAccountsViewModel and recolours the host activity
- * while it is visible. onViewCreated paints the action bar green and passes dark green to
- * statusBarColor. onStop switches both back to the blue pair and sets the action bar elevation to
- * 0. The Continue menu item asks the view model to finish the activity.
+ * while it is visible. onStart paints the action bar green and passes dark green to
+ * statusBarColor, on the first start and on every restart. onStop switches both back to the blue
+ * pair and sets the action bar elevation to 0. The Continue menu item asks the view model to
+ * finish the activity.
  */
 package com.braroto.empresascuentas.config.fragments
 
@@ -63,25 +64,10 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        // The cast throws if the host is not a BaseActivity. The same holds in onViewCreated.
-        val baseActivity = (activity as BaseActivity)
-        baseActivity.supportActionBar?.setBackgroundDrawable(
-            ColorDrawable(
-                ColorUtils.getBrarotoBlue(
-                    baseActivity
-                )
-            )
-        )
-        // A restart that keeps the existing view does not rerun onViewCreated, so the green
-        // colours are not reapplied after this stop.
-        baseActivity.supportActionBar?.elevation = 0f
-        statusBarColor(ColorUtils.getBrarotoBlueDark(baseActivity))
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        // Painted here and not in onViewCreated, because onStop reverts the colours and a return
+        // from the background does not create the view again.
         val baseActivity = activity as BaseActivity
 
         statusBarColor(ColorUtils.getBrarotoGreenDark(baseActivity))
@@ -95,6 +81,27 @@
                 )
             )
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The cast throws if the host is not a BaseActivity. The same holds in onStart.
+        val baseActivity = (activity as BaseActivity)
+        baseActivity.supportActionBar?.setBackgroundDrawable(
+            ColorDrawable(
+                ColorUtils.getBrarotoBlue(
+                    baseActivity
+                )
+            )
+        )
+        // onStart reapplies the green colours if the fragment is started again. It does not touch
+        // the elevation, which stays at 0 after this stop.
+        baseActivity.supportActionBar?.elevation = 0f
+        statusBarColor(ColorUtils.getBrarotoBlueDark(baseActivity))
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // The menu_next inflation in onCreateOptionsMenu depends on this flag being set.
         setHasOptionsMenu(true)
     }
